A debugger node often holds one JDI object that implies others: a stack frame has a location, a location has a method, and a value, field or local variable has a type. Today, unless the node class spells out each one, asking for its JDI location, method or type gives null, so callers treat known information as missing. These three should be answered from whatever the node does provide, preferring a value's actual type over a declared one. Whatever a node class answers itself must still win, and an unavailable answer must remain null, not an exception.

The base implementations of `getJDILocation`, `getJDIMethod` and `getJDIType` each return a bare null. That makes every JDI entity look independent of the others, and they aren't. JDI itself goes from a `StackFrame` to its `Location`, from a `Location` to its `Method`, and from a `Value`, `Field` or `LocalVariable` to its `Type`. A node that supplies the first object in such a chain has supplied the rest, but the default answer discards that.

The effect reaches real callers. `ContextBuilder` asks a provider for all seven entities in turn, while `DebugJDIFieldInfo` supplies a field, `DebugJDIVariableInfo` a local variable and `DebugJDIAnnotationInfo` a value. For nodes like those, a type is within reach, yet unless the node class also answers for the type, the caller gets null and probably builds a thinner context than it could.

I could have each node class override the extra getters. That repeats the same few lines in every class and leaves the next node class free to forget them. I could also add separate lookup methods beside the present ones, but then every caller would have to know to ask twice. The relation between the entities belongs to this base class, and the existing getters are already where callers look, so the defaults are the right place. An override still replaces the default completely, so a class such as `DebugJDIClassInfo`, which answers for its type itself, keeps its own answer.

The derivation has to run one way only. The location comes from the stack frame, the method from the location, and the type from the value, then the field, then the local variable. The method goes through `getJDILocation` and not straight to the frame, so a node that overrides only the location also gains a method. The danger is an override that goes backwards: if some class computed its location from `getJDIMethod` without overriding the method, the two would now call each other forever. I state the rule in the class comment, and the existing subclasses should be checked against it.

For the type, order matters when a node has both a value and a declaration. Take a node with a field declared as `java.util.List` whose value is an `ArrayList`. I return the type of the value, `java.util.ArrayList`, because that describes the object the user is looking at. If the value is null, which is also how JDI represents a Java null, the declared type `java.util.List` is still a useful answer, so the lookup moves on to the field. A local variable is consulted last, and a node with none of the three still answers null.

Two plain cases show the difference. A node that provides only a stack frame stopped in a method `run` gives null for both location and method under the present lines. Under the new ones it gives the frame's current location, and from that the `Method` for `run`. A node that provides only a local variable declared as `int` gives a null type now, and will give the JDI `IntegerType`.

Failures need care, because a getter that returns a bare null can never throw, and callers may rely on that. A frame becomes invalid once its thread resumes, and `location()` then throws `InvalidStackFrameException`. A declared type may not be loaded yet, which JDI reports with the checked `ClassNotLoadedException`. Asking a value for its type can meet an object that has been collected, and method and type lookups can contact a debuggee that has gone away. Each of these means the information is unavailable, and the documented contract expresses that as null. I catch exactly these exceptions and let anything else surface, since a broader catch would hide genuine faults.

The comments have to change along with the behaviour. The three getters are described as answering only if the node provides that very entity, which will no longer be the whole story, so each comment should name its source. I also have to keep in mind that `ContextBuilder` will receive non-null locations, methods and types in places where it got null before. That is the purpose, but it is worth confirming that nothing downstream uses a null type or method to tell one kind of node from another.

Tests can use small subclasses with stubbed JDI interfaces. They should pin down that a frame alone yields location and method, that a location alone yields the method, and that an invalid frame yields null for both. For the type, they should cover the value winning over the field, the fall back to the field and then to the local variable, and null for an unloaded class, a collected object and a disconnected debuggee. One more case should confirm that an overriding getter is returned untouched.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.debugger.support;
 
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 /**
@@ -20,6 +24,11 @@
  * if valid then, send back the JDI value otherwise return null.
  * The caller to this function needs to verify the return value for null
  * before trying to access the return value for an API.
+ *
+ * The location, method and type follow from the other JDI values, so where a
+ * sub-class does not override them they are derived from what the debugger
+ * node does provide. An overriding function must therefore not call a
+ * function whose result is derived from its own.
  */
 public abstract class JDIInformationProvider {    
     /**
@@ -40,18 +49,37 @@
 
     /**
      * Method for getting JDI location associated with  this debugger node
-     * if the debugger node provides a JDI location.
+     * if the debugger node provides a JDI location. By default this is the
+     * location of its stack frame, or null if it has no valid stack frame.
      */
     public Location getJDILocation() {
-        return null;
+        StackFrame stackFrame = getJDIStackFrame();
+        if (stackFrame == null) {
+            return null;
+        }
+        try {
+            return stackFrame.location();
+        } catch (InvalidStackFrameException e) {
+            // The thread was resumed after the stack frame was obtained.
+            return null;
+        }
     }
 
     /**
      * Method for getting JDI method associated with this debugger node
-     * if the debugger node provides a JDI method.
+     * if the debugger node provides a JDI method. By default this is the
+     * method containing its location, or null if it has no location.
      */
     public Method getJDIMethod() {
-        return null;
+        Location location = getJDILocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            return location.method();
+        } catch (VMDisconnectedException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,11 +92,30 @@
 
     /**
      * Method for getting JDI type associated with this debugger node
-     * if the debugger node provides a JDI type.
-     *
+     * if the debugger node provides a JDI type. By default this is the actual
+     * type of its value or, without a value, the declared type of its field
+     * or local variable. It is null if none of these gives an available type.
      */
     public Type getJDIType() {
-        return null;
+        try {
+            Value value = getJDIValue();
+            if (value != null) {
+                return value.type();
+            }
+            Field field = getJDIField();
+            if (field != null) {
+                return field.type();
+            }
+            LocalVariable localVariable = getJDILocalVariable();
+            return localVariable != null ? localVariable.type() : null;
+        } catch (ClassNotLoadedException e) {
+            // The debuggee has not loaded the declared type yet.
+            return null;
+        } catch (ObjectCollectedException e) {
+            return null;
+        } catch (VMDisconnectedException e) {
+            return null;
+        }
     }
     
     /**
